Removing a device behaves differently depending on which server request ends up doing the work. Giving up a shared device reports success and drops it locally even when the server's reply carries an error code. Splitting a combined device asks for a list refresh before the device has left the local cache. Unbinding an air box leaves its MQTT topics behind and has no handling of its own for server errors. Every removal should finish the same way. A refused one should keep the device and show the server's message, or the usual failure text when there is none. Renaming must keep working as it does now.

A removal ends in one of four requests, and each one carries its own copy of what happens afterwards. The copies share these steps: delete the device from DeviceCache, hide the loading dialog, show the success toast, refresh the device list, close the page if popToRoot is set, and, in all but the air box copy, drop MQTT topics. They have drifted apart, and the user's result depends on which copy happens to run. I want one ending for success and one for refusal, with the requests themselves left as they are.

The worst drift is in unShare. Its service returns the reply as a String, and onSuccess logs that string and then goes straight on to delete the device. Nothing looks at the reply's code. So onSuccess here only means that a body arrived, not that the server agreed. The rename request in this class also gets a String reply and does inspect it: it reads code and message and accepts only "0" and "200". The rule already exists here, and unShare simply does not apply it.

Take the body {"code":"500","message":"denied"} on an unshare. Under the present lines the device is deleted from the cache, the unbind-success toast appears, the list is refreshed and four topics are dropped, although the server said no. Under the new lines the code is neither "0" nor "200", so the loading dialog is hidden, the toast reads "denied", and the cache, the list and the topics are not touched. With {"code":200} the outcome is the same as today, because optString turns the number into "200" and the normal ending runs.

I have to decide what a reply without a usable code means. The rename treats a missing code as a failure. For unshare I am more careful, because today every body counts as success there, and a server that leaves the code out of a good reply would suddenly look as if it always refuses. So only a code that is present and not a success code counts as a refusal. A missing or null code, or a body that does not parse, goes on to the normal ending exactly as it does now, with the stack trace printed in the unparsable case. The isNull check matters because optString may turn a JSON null into the text "null", which would otherwise read as an error code.

The second drift is order. unCombine hides the dialog, shows the toast, asks for the list refresh, possibly finishes the page, and only then deletes the device from DeviceCache. The unShare and unbindDevice paths delete first, and the comment in unShare gives the reason: the refreshed list should leave the device out. Whoever reacts to the refresh or to the page closing in the uncombine case can probably still find the device in the cache. Moving the deletion to the front gives the order the other paths already have, so that is the order I keep for everyone.

The third is the air box. unbindQpAirBoxDevice updates the cache, the list and the page, but never calls deleteInvalidTopic, and its comment says as much. The other three drop the same four topics for the removed device. Once the device is gone from the account there is no reason to keep its topics on record, so the air box should drop them too. Dropping a topic that was never held is probably harmless inside MqttManager, since the other paths pass all four without asking first, but that is worth a quick check.

The same request also has only onSuccess and onFailure, and so does unShare, while unCombine and unbindDevice override onErrorMsg as well. What the two shorter observers do with a server error is therefore left to BaseObserver. I cannot rely on the base class to hide the loading dialog or to pass on the server's text, so both of them get the override. If the base class already forwards to onFailure, the visible difference is that the user reads the server's message instead of the generic one.

The two overrides that exist have a smaller gap: they hand errorMessage to the toast as it is. With an errorMessage of "" the user gets a toast with no text and cannot tell what happened. The rename branch already solves this with a validity check and a fixed fallback string. I lift that choice into a helper that takes the message and the fallback resource, so a blank errorMessage on a removal now shows bmreact_dev_unbind_device_fail, and a real one such as "denied" shows unchanged. I add a null check in front of the validity check so that the result for a null message does not depend on how StringCheckUtils treats it.

Sharing those two rules means the rename code calls them too. Its results do not move: "0" and "200" still lead to the success toast and the nickname event, a missing code still becomes "" and fails, and the message or bmreact_dev_change_nick_fail is shown as before. Leaving a second copy of the accepted codes in the unshare handling would be the same sort of duplication that caused this problem. The fridge bridge calls both editDeviceName and removeDevice on this class, and neither signature changes.

I considered one shared observer class for all the requests. It would fit the three that yield an ApiResponse, but not unShare, whose reply is a String that has to be judged first, so there would still be two shapes. Plain helper methods called from the existing anonymous observers serve all four, and each request keeps its own logging and its own onFailure. Patching each copy in place would be less code to move, but the next change to the ending would again have to be made four times.

The topic names move into one array of patterns, in the order in which they are dropped today: set_reply, event/+/post, event/property/post and get_reply. The strings must stay exactly the same, because they probably have to match what was subscribed elsewhere. For product key "pk" and id "d1" the first one still becomes "/sys/pk/d1/thing/service/property/set_reply". The "+" is just a character to String.format, so the wildcard pattern comes through untouched.

The shared ending keeps the sequence of unbindDevice: cache, dialog, toast, refresh, page, topics. Hiding the dialog still goes through the handler, so nothing changes about the thread it runs on. popToRoot is passed through as before. The fridge bridge passes false for it, so a removal started there still does not ask for the page to be finished. On a refusal the page is never finished, whatever popToRoot says, since the user still has the device and may want to try again.

A few comments become untrue and need to follow. The one in unShare says the body is only logged, the one on the air box request says that no topics are removed, and the note in unCombine says that its deletion comes late. The class description should say that all four requests share their ending, so that the next person adds a step in one place.

A test should pin down the unshare replies first: code "500" with a message leaves DeviceCache alone and shows that message, code "500" with no message shows the generic failure text, and codes "0", 200 and none at all remove the device. After that it should check that uncombine deletes from the cache before refreshing the list, that an air box removal drops the four topics in order, and that an empty errorMessage gives the fallback text on all four requests. For the rename, one accepted code and one refused code with and without a message are enough to show that nothing has moved.

@@ -2,8 +2,9 @@
  * Handles device-settings actions for a React Native page shown in an Activity: renaming a device,
  * opening the OTA and location screens, and removing a device. Removal runs from a confirmation
  * dialog to a loading dialog, then to one of four server calls chosen by the device's role and
- * type. On success it deletes the device from the cache, refreshes the device list, optionally
- * closes the page and drops MQTT topics. A main-looper Handler shows and hides one shared loading
+ * type. All four end alike: on success finishRemoval deletes the device from the cache, refreshes
+ * the device list, optionally closes the page and drops MQTT topics; when the server refuses,
+ * failRemoval keeps the device and says why. A main-looper Handler shows and hides one shared loading
  * dialog. release() clears that Handler's queue, dismisses the dialog and nulls the Activity,
  * after which removeDevice returns early.
  */
@@ -73,6 +74,20 @@
      */
     private static final int SHOW_LOADING_DIALOG = 0x01;
     private static final int HIDE_LOADING_DIALOG = 0x02;
+    /**
+     * MQTT topics of one device, filled with its product key and device id; for "pk" and "d1" the
+     * first one gives "/sys/pk/d1/thing/service/property/set_reply".
+     */
+    private static final String[] DEVICE_TOPIC_PATTERNS = {
+            //setProperty的reply topic
+            "/sys/%s/%s/thing/service/property/set_reply",
+            //通用格式上报, "+" is the MQTT single-level wildcard
+            "/sys/%s/%s/thing/event/+/post",
+            //直接属性上报的topic
+            "/sys/%s/%s/thing/event/property/post",
+            //getProperty的reply topic
+            "/sys/%s/%s/thing/service/property/get_reply"
+    };
     /**
      * Bound to the main looper, so dialog calls made through it run on the UI thread whichever
      * thread posts the message.
@@ -175,7 +190,7 @@
                                     // optString returns "" for a missing key, so a reply with no
                                     // code takes the failure branch. Only "0" and "200" count as
                                     // success.
-                                    if (code != null && (code.equals("0") || code.equals("200"))) {
+                                    if (isSuccessCode(code)) {
                                         ToastPlus.showShort(R.string.bmreact_dev_change_nick_ok);
                                         // Tells listeners the new name first, then asks for a list
                                         // refresh so other screens pick up the change.
@@ -185,11 +200,7 @@
                                     } else {
                                         // Shows the server's own message when there is one;
                                         // otherwise shows the generic rename-failed string.
-                                        if (StringCheckUtils.isValidString(msg)) {
-                                            ToastPlus.showShort(msg);
-                                        } else {
-                                            ToastPlus.showShort(R.string.bmreact_dev_change_nick_fail);
-                                        }
+                                        showServerMessage(msg, R.string.bmreact_dev_change_nick_fail);
                                     }
                                 } catch (Exception e){
                                     // If the body is not valid JSON, the stack trace is printed
@@ -323,6 +334,71 @@
     }
 
     /**
+     * The codes the server uses for an accepted request in replies that are parsed by hand.
+     */
+    private boolean isSuccessCode(String code) {
+        return "0".equals(code) || "200".equals(code);
+    }
+
+    /**
+     * Shows the server's own message when there is one, otherwise the given string resource.
+     */
+    private void showServerMessage(String message, int fallbackResId) {
+        if (message != null && StringCheckUtils.isValidString(message)) {
+            ToastPlus.showShort(message);
+        } else {
+            ToastPlus.showShort(fallbackResId);
+        }
+    }
+
+    /**
+     * Returns the parsed reply when it carries a code that is not a success code, otherwise null.
+     * A reply without a code, or one that is not JSON, does not count as a refusal.
+     */
+    private JSONObject findRefusal(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!reply.isNull("code") && !isSuccessCode(reply.optString("code"))) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Common ending of every accepted removal. The cache entry goes first, so that the refreshed
+     * list and whatever follows the page close no longer find the device.
+     */
+    private void finishRemoval(Device device, boolean popToRoot) {
+        DeviceCache.getInstance().deleteDevice(device);//手动删除更新device列表
+
+        dismissDialog();
+        ToastPlus.showShort(R.string.bmreact_dev_unbind_device_success);
+
+        IotDeviceEventHelper.refreshDeviceList();
+        if (popToRoot) {
+            EventTransManager.getInstance().onFinishRnPage();
+        }
+        //删除该设备的topic
+        for (String pattern : DEVICE_TOPIC_PATTERNS) {
+            String topic = String.format(pattern, device.getProductKey(), device.getDeviceId());
+            MqttManager.getInstance().deleteInvalidTopic(topic);
+        }
+    }
+
+    /**
+     * Common ending of every removal the server refuses; the device stays in the cache and the
+     * page stays open.
+     */
+    private void failRemoval(String serverMessage) {
+        dismissDialog();
+        showServerMessage(serverMessage, R.string.bmreact_dev_unbind_device_fail);
+    }
+
+    /**
      * 解除多组设备组合请求
      */
     private void unCombine(final Device device, final boolean popToRoot) {
@@ -344,47 +420,14 @@
                     public void onSuccess(ApiResponse apiResponse) {
                         TLog.d(TAG, "result = " + apiResponse.toString());
 
-                        // The dialog is hidden before the toast, and the list is refreshed before
-                        // the page may be closed.
-                        dismissDialog();
-                        ToastPlus.showShort(R.string.bmreact_dev_unbind_device_success);
-
-                        IotDeviceEventHelper.refreshDeviceList();
-                        if (popToRoot) {
-                            EventTransManager.getInstance().onFinishRnPage();
-                        }
-                        // Here the cache entry is deleted after the refresh and page-close steps;
-                        // the unShare and unbindDevice paths delete it first.
-                        DeviceCache.getInstance().deleteDevice(device);
-                        //删除setProperty的reply topic
-                        String topic = String.format("/sys/%s/%s/thing/service/property/set_reply",device.getProductKey(),device.getDeviceId());
-                        // Each topic is built from product key and device id; for product key "pk"
-                        // and id "d1" the line above gives
-                        // "/sys/pk/d1/thing/service/property/set_reply".
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
-
-                        //删除通用格式上报
-                        topic = String.format("/sys/%s/%s/thing/event/+/post",device.getProductKey(),device.getDeviceId());
-                        // "+" is the MQTT single-level wildcard, so this pattern covers every
-                        // event name under the device, and it is passed to deleteInvalidTopic as
-                        // written.
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
-
-                        //删除直接属性上报的topic
-                        topic = String.format("/sys/%s/%s/thing/event/property/post",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
-
-                        //删除getProperty的reply topic
-                        topic = String.format("/sys/%s/%s/thing/service/property/get_reply",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
+                        finishRemoval(device, popToRoot);
                     }
 
                     @Override
                     public void onErrorMsg(int code, String codeStr, String errorMessage) {
-                        // Shows the server's error text as given, not the generic unbind-failed
-                        // string.
-                        dismissDialog();
-                        ToastPlus.showShort(errorMessage);
+                        // Shows the server's error text; the generic unbind-failed string only
+                        // stands in when that text is empty.
+                        failRemoval(errorMessage);
                     }
 
                     @Override
@@ -424,8 +467,8 @@
         RequestBody body = RequestBody.create(
                 UnShareJsonObjReq.toString(),
                 MediaType.parse("application/json; charset=utf-8"));
-        // Like editDeviceName, this takes a String reply, but the body is only logged and is not
-        // checked for a code.
+        // Like editDeviceName, this takes a String reply, so a refusal can arrive in onSuccess and
+        // the code in the body has to be checked there.
         TclIotApi.getService(ReactService.class, TclIotApi.getInstance().getGson())
                 .unShareDevice("/v1/share/unshare", body)
                 .compose(TclIotApi.getInstance().applySchedulers())
@@ -434,32 +477,17 @@
                     @Override
                     public void onSuccess(String body) {
                         TLog.d("Net", "result = " + body);
-                        // Removes the device from the local cache before the list refresh below,
-                        // so the refreshed list leaves it out.
-                        DeviceCache.getInstance().deleteDevice(device);//手动删除更新device列表
-
-                        dismissDialog();
-                        ToastPlus.showShort(R.string.bmreact_dev_unbind_device_success);
-
-                        IotDeviceEventHelper.refreshDeviceList();
-                        if (popToRoot) {
-                            EventTransManager.getInstance().onFinishRnPage();
+                        JSONObject refusal = findRefusal(body);
+                        if (refusal != null) {
+                            failRemoval(refusal.isNull("message") ? null : refusal.optString("message"));
+                        } else {
+                            finishRemoval(device, popToRoot);
                         }
-                        //删除setProperty的reply topic
-                        String topic = String.format("/sys/%s/%s/thing/service/property/set_reply",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
-
-                        //删除通用格式上报
-                        topic = String.format("/sys/%s/%s/thing/event/+/post",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
-
-                        //删除直接属性上报的topic
-                        topic = String.format("/sys/%s/%s/thing/event/property/post",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
-
-                        //删除getProperty的reply topic
-                        topic = String.format("/sys/%s/%s/thing/service/property/get_reply",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
+                    }
+
+                    @Override
+                    public void onErrorMsg(int code, String codeStr, String errorMessage) {
+                        failRemoval(errorMessage);
                     }
 
                     @Override
@@ -497,40 +525,14 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         TLog.d("Net", "result = " + apiResponse.toString());
-                        // The cache entry goes first, then the dialog, the toast, the refresh and
-                        // the optional page close, and last the four MQTT topics.
-                        DeviceCache.getInstance().deleteDevice(device);//手动删除更新device列表
-
-                        dismissDialog();
-                        ToastPlus.showShort(R.string.bmreact_dev_unbind_device_success);
-
-                        IotDeviceEventHelper.refreshDeviceList();
-                        if (popToRoot) {
-                            EventTransManager.getInstance().onFinishRnPage();
-                        }
-                        //删除一些topic
-                        String topic = String.format("/sys/%s/%s/thing/service/property/set_reply",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
-
-                        //删除通用格式上报
-                        topic = String.format("/sys/%s/%s/thing/event/+/post",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
-
-                        //删除直接属性上报的topic
-                        topic = String.format("/sys/%s/%s/thing/event/property/post",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
-
-                        //删除getProperty的reply topic
-                        topic = String.format("/sys/%s/%s/thing/service/property/get_reply",device.getProductKey(),device.getDeviceId());
-                        MqttManager.getInstance().deleteInvalidTopic(topic);
+                        finishRemoval(device, popToRoot);
                     }
 
                     @Override
                     public void onErrorMsg(int code, String codeStr, String errorMessage) {
-                        dismissDialog();
                         // Same split as unCombine: server errors show their own message, and other
                         // failures show a fixed string.
-                        ToastPlus.showShort(errorMessage);
+                        failRemoval(errorMessage);
                     }
 
                     @Override
@@ -546,8 +548,7 @@
      */
     private void unbindQpAirBoxDevice(final Device device, final boolean popToRoot) {
         // This endpoint takes the ids under "list" as an array, and its path comes from the
-        // service interface. The success path updates cache, list and page but removes no MQTT
-        // topics.
+        // service interface.
         Map<String, Object> deviceMap = new HashMap<>(1);
         String[] deviceIds = new String[1];
         deviceIds[0] = device.getDeviceId();
@@ -560,15 +561,12 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         TLog.d("Net", "result = " + apiResponse.toString());
-                        DeviceCache.getInstance().deleteDevice(device);//手动删除更新device列表
-
-                        dismissDialog();
-                        ToastPlus.showShort(R.string.bmreact_dev_unbind_device_success);
-
-                        IotDeviceEventHelper.refreshDeviceList();
-                        if (popToRoot) {
-                            EventTransManager.getInstance().onFinishRnPage();
-                        }
+                        finishRemoval(device, popToRoot);
+                    }
+
+                    @Override
+                    public void onErrorMsg(int code, String codeStr, String errorMessage) {
+                        failRemoval(errorMessage);
                     }
 
                     @Override
